The saved playback progress only answers two questions: where to restart and whether restarting is worth it. A library screen also needs to show how far a file was watched: a progress bar, the time left, and a "watched" marker for files that were finished or nearly finished. Today every caller would have to redo the position-over-duration arithmetic and copy the one-second and 90% rules, which live only as bare numbers. Progress should expose these display values itself, consistent with the existing resume rule, including files with an unknown duration.

The class stores four values: `positionMs`, `durationMs`, `completed` and `updatedAtMs`. It derives two things from them. `getResumePositionMs` gives 0 for a completed file and otherwise the position clamped to be non-negative. `isResumable` requires a file that is not completed, a position of at least `1000L`, and either a duration of zero or less, or a played fraction `(float) positionMs / durationMs` below `0.9F`. Those two literals are the whole policy for when a file counts as "started" and "essentially finished". They sit inline in one condition and have no names.

What is missing is everything a list or grid of library files needs to draw: a fraction for a progress bar, the remaining time, and a flag for "watched". A caller can compute all three from the public fields, but each would then have to decide how to handle an unknown duration, a negative position and a position past the end. It would also have to copy the 90% threshold. If that copy drifts from the one in `isResumable`, a file could show as "watched" yet still offer a resume prompt, or the reverse. The natural owner of these rules is this class, which already holds the snapshot and the threshold.

So I pull the two literals out into named constants, `MIN_RESUME_POSITION_MS = 1000L` and `FINISHED_FRACTION = 0.9F`, and use them in `isResumable`. Its behaviour does not change: the same comparisons with the same values, in the same order, so the duration check still short-circuits before the division. The inline comments there still talk about one second and 0.9, and they remain accurate. Making the constants public lets the UI label or test against the same numbers instead of restating them.

On top of that I add three derived values. `getProgressFraction` returns 1 for a completed file and 0 when the duration is zero or negative. Otherwise it returns position over duration clamped to the range 0 to 1, using `RangesKt.coerceIn`, which comes from the same Kotlin ranges facade the file already imports for `coerceAtLeast`. The clamp matters in both directions. A negative stored position, which `getResumePositionMs` already treats as 0, would otherwise give a negative bar. A position slightly past the duration, which can happen when the duration metadata is a little short, would otherwise overflow the bar.

`getRemainingMs` returns 0 for a completed file and -1 when the duration is unknown, because 0 would wrongly read as "nothing left". Otherwise it returns the duration minus `getResumePositionMs()`, floored at 0. Building on `getResumePositionMs` gives the same clamping of negative positions for free. The completed check comes first, so a completed file with unknown duration reports 0 and not -1. That fits a file nobody needs to continue.

`isWatched` is true when the file is completed, or when the duration is known and the played fraction is at least `FINISHED_FRACTION`. I write it with the very same float expression `(float) positionMs / durationMs` that `isResumable` uses, not through `getProgressFraction`, so the two can never disagree at the boundary through rounding or clamping. Logically, `isResumable` equals "not watched and at least `MIN_RESUME_POSITION_MS` in". That is the consistency the UI relies on: a file is never both resumable and watched.

I considered making the thresholds parameters of `isResumable`. That pushes the policy back out to every caller, which is the problem I am trying to avoid, and it would be an API that nothing asks for. I also considered returning a nullable or boxed value for unknown remaining time. That would be clumsy beside the primitive getters already here. The -1 sentinel is documented in the method comment. I leave `getResumePositionMs` alone, even though it returns the stored position for a 95%-watched file that is not resumable. It is meant to be read together with `isResumable`, and changing it would alter what it returns today.

Some examples with `durationMs` 60000 and `completed` false. A position of 53000 gives a fraction of about 0.883, `getRemainingMs` 7000, `isWatched` false and `isResumable` true, the same as today. A position of 54000 gives exactly 0.9, so `isWatched` is true, `isResumable` stays false as before, and `getRemainingMs` is 6000. With `durationMs` 0 and position 5000, the fraction is 0, the remaining time is -1, `isWatched` is false, and `isResumable` is still true, as it is now. A position of 61000 against 60000 gives a fraction of 1 and a remaining time of 0.

Equality, hashing and `toString` are untouched. The constants are static, so they add nothing to the snapshot's state, and no stored format changes. The only other text that goes stale is the file header and the class comment, which describe the class as serving resume only. I widen both to mention progress display, leaving the sentence about `equals` and `hashCode` as it is.

Tests should pin down the boundary at exactly 0.9 (54000 of 60000 is watched and not resumable, 53000 is the reverse), so that nobody turns `>=` into `>` unnoticed. They should check a fraction of 1 and a remaining time of 0 for a completed file even when its stored position is mid-way. They should cover a duration of zero or less, which gives a fraction of 0, a remaining time of -1, and never watched unless completed. They should cover the clamping for a negative position and for a position past the duration. A property-style check that `isResumable` and `isWatched` are never both true over a grid of positions and durations would guard the shared threshold best.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a playback position, total duration, completion flag and update
- * time, all in milliseconds. It derives from that snapshot where playback should restart and
- * whether restarting is worthwhile. equals and hashCode both use all four fields, so two snapshots
+ * time, all in milliseconds. It derives from that snapshot where playback should restart,
+ * whether restarting is worthwhile, and how much of the file was played for display.
+ * equals and hashCode both use all four fields, so two snapshots
  * that differ only in updatedAtMs are unequal.
  */
 package app.cloud.progress;
@@ -9,13 +10,20 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Saved playback state of a cloud library file, used to resume playback.
+ * Saved playback state of a cloud library file, used to resume playback and to show how much of
+ * the file was watched.
  */
 public final class CloudLibraryFileProgress {
     public final long positionMs;
     public final long durationMs;
     public final boolean completed;
     public final long updatedAtMs;
+
+    /** Minimum position, in milliseconds, before progress is worth resuming from. */
+    public static final long MIN_RESUME_POSITION_MS = 1000L;
+
+    /** Fraction of the duration at or beyond which a file counts as watched. */
+    public static final float FINISHED_FRACTION = 0.9F;
 
     public CloudLibraryFileProgress(long positionMs, long durationMs, boolean completed, long updatedAtMs) {
         this.positionMs = positionMs;
@@ -30,6 +38,34 @@
 
     public final long getPositionMs() {
         return positionMs;
+    }
+
+    /**
+     * Fraction of the file that was played, between 0 and 1, for drawing a progress bar.
+     * Returns 1 when the file was completed and 0 when the duration is unknown.
+     */
+    public final float getProgressFraction() {
+        if (completed) {
+            return 1F;
+        }
+        if (durationMs <= 0L) {
+            return 0F;
+        }
+        return RangesKt.coerceIn((float) positionMs / durationMs, 0F, 1F);
+    }
+
+    /**
+     * Playback time left in milliseconds, 0 if the file was completed, or -1 if the duration is
+     * unknown.
+     */
+    public final long getRemainingMs() {
+        if (completed) {
+            return 0L;
+        }
+        if (durationMs <= 0L) {
+            return -1L;
+        }
+        return RangesKt.coerceAtLeast(durationMs - getResumePositionMs(), 0L);
     }
 
     /**
@@ -56,17 +92,29 @@
             long positionMs = this.positionMs;
             // Below one second nothing is resumable, so a positionMs of 999 returns false even
             // when duration is unknown.
-            if (positionMs >= 1000L) {
+            if (positionMs >= MIN_RESUME_POSITION_MS) {
                 long durationMs = this.durationMs;
                 // The duration check comes first, so the division never runs with a zero or
                 // negative duration. With durationMs 60000, a position of 53000 gives about 0.883
                 // and is resumable. A position of 54000 gives exactly 0.9 and is not.
-                if (durationMs <= 0L || (float) positionMs / durationMs < 0.9F) {
+                if (durationMs <= 0L || (float) positionMs / durationMs < FINISHED_FRACTION) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the file counts as watched: completed, or at least FINISHED_FRACTION of a known
+     * duration was played. A watched file is never resumable.
+     */
+    public final boolean isWatched() {
+        if (completed) {
+            return true;
+        }
+        // Uses the same division as isResumable so both agree exactly at the threshold.
+        return durationMs > 0L && (float) positionMs / durationMs >= FINISHED_FRACTION;
     }
 
     @Override
